In the StartApp banner adapter, the rule that placement type 2 is an Mrec is written down twice. One copy sits in the size switch in loadAd and the other in the posted runnable. Both use a bare literal, so the two can drift apart without anyone noticing. The runnable also repeats the preference setup in both branches, and the size array is copied only so it can be captured. Please make the type-to-size mapping and the view creation each live in one clear place. Behaviour must not change: the same sizes, the same errors, the same load calls and the same ordering.

Today loadAd does three jobs inline. It turns adnInfo.placementType into a width and height through a switch that assigns into a local that starts as null. It checks that local and initialization. Then it posts a runnable that picks Mrec or Banner by comparing the placement type against the literal 2 a second time. The switch and the runnable encode the same fact, that type 2 is the Mrec placement, but nothing ties them together. If someone changed the Mrec type in one place and not the other, a placement could be sized as a 300x250 Mrec but built as a Banner, or the other way round.

The switch is also awkward in a smaller way. Because adSize is declared as null and reassigned in the cases, it is not effectively final. The code therefore needs a separate finalAdSize copy, plus a comment explaining why that copy exists, before the anonymous Runnable can capture it. That is a few lines of ceremony that exist only because of how the mapping is written.

Inside the runnable, both branches build the same preferences with new AdPreferences().setAdTag(adnInfo.getPlacementId()). Both pass StartAppBannerAdn.this as the listener and both assign banner before calling loadAd. The only real differences are the concrete class, whether the size is passed to loadAd, and the log tag string. The shared part is duplicated and the real differences are buried.

My plan is to name the Mrec type once, as a private static final int constant set to 2 next to the banner field. The switch then moves into a private static helper that takes the placement type and returns the size array or null. It returns directly from each case instead of assigning and breaking. Its cases are the constant for 300x250, 3 for 300x50 and 4 for 320x100, and null by default. In loadAd the local becomes a final int[] initialised from that helper. It is final from the start, so the runnable can capture it directly and the finalAdSize copy and its comment go away.

The view creation moves into a private instance method that takes the activity and the size. It builds the AdPreferences once. It compares the placement type against the same constant and creates an Mrec with a bare loadAd() in one case, or a Banner with loadAd(adSize[0], adSize[1]) in the other. It passes this as the listener, because inside an instance method that is the adapter itself. Each branch keeps its own logParams string array with the same text as before, which matches the file's existing style. The runnable shrinks to calling that method and then onAdSend().

I considered one alternative: have the helper return the created view and assign banner in the runnable. I decided against it because it changes ordering. Today banner is assigned before loadAd runs. If the SDK calls onReceiveAd during loadAd, and buildProduct or a later view() call reads the field, it should see the view and not null. Keeping the assignment inside the helper, ahead of the load call, preserves that ordering exactly.

Another option was an enum or a small table holding the size and an "is Mrec" flag together. That would be neater in theory, but it adds a type for three cases. The sizes for types 3 and 4 are not used anywhere else, so a static method with a switch plus one named constant covers the real duplication with the least new structure.

Take placementType 3 as an example. Today the switch sets adSize to {300, 50}, the null check passes, finalAdSize is the same array, and the runnable takes the else branch and calls Banner.loadAd(300, 50). Under the new code, resolveAdSize(3) returns {300, 50}, the checks pass the same way, and loadBannerView sees that 3 is not the Mrec constant and calls Banner.loadAd(300, 50). The result is identical, and onAdSend still runs after the load call inside the runnable.

For placementType 5, today the switch hits default and leaves adSize null. loadAd then reports AD_SIZE_ERROR with " startapp banner size not exists." and returns before waitForInitialization. The new helper's default case returns null, and the unchanged null check produces the same error and message at the same point. The existing comment saying the size check runs first, so a bad configuration fails without waiting for initialization, stays true. I keep a short comment where the helper is called, noting that unsupported types give no size.

For placementType 2, the size {300, 250} is still computed. The only thing it does is pass the null check, because the Mrec branch calls loadAd() without dimensions. That quirk is preserved on purpose, since this is a refactor. The helper's doc comment states that only the Banner receives the mapped size, carrying over the information from the old inline comment.

A few edge cases need attention. placementType is read once in loadAd and again when the runnable runs, which is what happens today as well, so that timing does not change. The helper takes an int. If the field is declared as a boxed or narrower integer type, it unboxes or widens exactly as the original switch did. Using the constant as a case label is legal because it is a compile-time constant. Inside the runnable, activity is already a final local, so it passes straight through to the helper.

Some comments need updating. The comment above the old switch moves into the helper's Javadoc with the same sizes and the same example of type 5. The comment about the finalAdSize copy disappears together with the copy. The comment saying that view creation, the load call and onAdSend all happen inside the posted runnable is still accurate, because the helper is only called from there. The banner field comment and the view() Javadoc still describe the field correctly: it is null until the runnable runs, and after that it holds the Mrec or Banner.

Nothing public changes. loadAd keeps its signature. view(), destroy and the BannerListener callbacks are untouched. The new members are private, so no other class can depend on them. The error objects, their messages, the handler id 2 passed to ThreadManager.postOnHandler and the order of onAdSend are all the same as before.

A test should pin down the mapping and the branch choice. Types 2, 3 and 4 should give 300x250, 300x50 and 320x100 respectively. Any other value, such as 0 or 5, should give null. With SDK classes stubbed, type 2 should build an Mrec and call the sizeless load. Types 3 and 4 should build a Banner and load it with the mapped width and height. banner should be non-null before the SDK's load method is entered, and an unsupported type should produce AD_SIZE_ERROR without anything being posted to the handler.

@@ -33,6 +33,9 @@
      */
     private BannerStandard banner;
 
+    /** Placement type served as an Mrec; every other supported type is loaded as a sized Banner. */
+    private static final int PLACEMENT_TYPE_MREC = 2;
+
     public StartAppBannerAdn(AdnSettings adnSettings, AdTask adTask) {
         super(adnSettings, adTask);
         StartAppHelper.init(adnInfo.getAdnAppKey(), adTask.activityRef);
@@ -52,22 +55,8 @@
             onAdError(AdError2.INIT_ERROR.withMessage(" startapp banner activity has recycled."));
             return;
         }
-        int[] adSize = null;
-        // Types 2, 3 and 4 give 300x250, 300x50 and 320x100. Any other type, for example 5, leaves
-        // adSize null and ends with AD_SIZE_ERROR.
-        switch (adnInfo.placementType) {
-            case 2:
-                adSize = new int[]{300, 250};
-                break;
-            case 3:
-                adSize = new int[]{300, 50};
-                break;
-            case 4:
-                adSize = new int[]{320, 100};
-                break;
-            default:
-                break;
-        }
+        // Unsupported placement types give no size and end with AD_SIZE_ERROR.
+        final int[] adSize = resolveAdSize(adnInfo.placementType);
 
         if (adSize == null) {
             String[] logParams = {
@@ -87,35 +76,37 @@
             return;
         }
 
-        // adSize is reassigned in the switch, so it is not effectively final and needs this copy
-        // before the runnable can capture it.
-        final int[] finalAdSize = adSize;
         // View creation, the load call and onAdSend all happen inside the posted runnable, so
         // loadAd returns before any of them.
         ThreadManager.postOnHandler(2, new Runnable() {
             @Override
             public void run() {
-                // placement type 2 is loaded as an Mrec, the rest as a sized banner
-                if (2 == adnInfo.placementType) {
-                    banner = new Mrec(activity, new AdPreferences().setAdTag(adnInfo.getPlacementId()),
-                            StartAppBannerAdn.this);
-                    banner.loadAd();
-                    String[] logParams = {
-                            "mrect load ad send"
-                    };
-                } else {
-                    banner = new Banner(activity, new AdPreferences().setAdTag(adnInfo.getPlacementId()),
-                            StartAppBannerAdn.this);
-                    // Only the Banner branch passes the mapped size; the Mrec branch loads without
-                    // it.
-                    banner.loadAd(finalAdSize[0], finalAdSize[1]);
-                    String[] logParams = {
-                            "banner load ad send"
-                    };
-                }
+                loadBannerView(activity, adSize);
                 onAdSend();
             }
         });
+    }
+
+    /**
+     * Creates the Mrec or sized Banner for this placement, stores it in banner before the load
+     * request is sent, and starts the load. Only the Banner is given the mapped size; the Mrec
+     * loads without it.
+     */
+    private void loadBannerView(Activity activity, int[] adSize) {
+        AdPreferences adPreferences = new AdPreferences().setAdTag(adnInfo.getPlacementId());
+        if (PLACEMENT_TYPE_MREC == adnInfo.placementType) {
+            banner = new Mrec(activity, adPreferences, this);
+            banner.loadAd();
+            String[] logParams = {
+                    "mrect load ad send"
+            };
+        } else {
+            banner = new Banner(activity, adPreferences, this);
+            banner.loadAd(adSize[0], adSize[1]);
+            String[] logParams = {
+                    "banner load ad send"
+            };
+        }
     }
 
     @Override
@@ -158,6 +149,24 @@
         return banner;
     }
 
+    /**
+     * Maps a placement type to the width and height requested from the SDK. Types 2, 3 and 4 give
+     * 300x250, 300x50 and 320x100. Any other type, for example 5, returns null, which loadAd
+     * reports as AD_SIZE_ERROR.
+     */
+    private static int[] resolveAdSize(int placementType) {
+        switch (placementType) {
+            case PLACEMENT_TYPE_MREC:
+                return new int[]{300, 250};
+            case 3:
+                return new int[]{300, 50};
+            case 4:
+                return new int[]{320, 100};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean isReplaceAdShowFromSdk() {
         return true;
